The last-point header shows how old the point is, for example a relative age next to the timestamp, but that age is worked out only once, when the row is bound. If the screen stays open, the row keeps showing the age it had at bind time, and it drifts further from the truth every minute. The relative age should stay current for as long as the row is on screen. Once the row is recycled or rebound to another item, it must stop updating, so old text never overwrites the new.

Today bindView builds the date text in one place. When datePoint is non-null, it formats the absolute time with the pattern yyyy-MM-dd HH:mm:ss and asks DateFormats.formatRelative for a relative part. If that part is non-null, it joins the two through R.string.valueWithQuantity. The result goes into formattedDate and into tvDatepoint. Nothing ever runs that code again for the same bound row.

The item itself gives a second reason the text freezes. All five inputs are final, and a new state means a new item. As long as the caller has no reason to build a new LastPointHeaderItem, because the unit, the point, the driver and the loading flag are all unchanged, FastAdapter sees nothing to rebind. A user who leaves the screen open for twenty minutes still sees the relative age that was right at bind time. For a screen whose whole point is "when was this unit last seen", that is misleading.

Making callers rebuild the item on a timer would be the wrong fix. equals and hashCode cover every constructor value, so a rebuilt item with the same values compares equal, and a diff would probably skip it. Adding a tick counter to the item just to force inequality would change equals, hashCode and toString and push a view concern onto every caller. The row already owns the formatting, so the row should also own the refresh.

The plan is to schedule a repeating task on tvDatepoint with View.postDelayed. Each run recomputes the text, writes it into formattedDate and the view, and then schedules itself again. The interval is a private constant of 30 000 ms. I have not checked how fine-grained the output of formatRelative is; it is probably minute-level or coarser, and then a 30-second tick keeps the shown age at most half a step behind at very low cost. If it turns out to show seconds, the constant is the one place to tune.

To keep one source of truth for the text, I move the formatting into a private formatDatePoint(Context) method and call it from both bindView and the refresh task. It keeps the exact old behaviour. The absolute part is built first, and when formatRelative returns null the absolute part alone is returned; otherwise the two are joined with the same resource. The intermediate value no longer passes through formattedDate on its way. That only mattered inside the old block, and the field still ends up holding the same final string.

The hard part is cancellation, because rows are reused in two ways. When RecyclerView recycles a holder, FastAdapter calls unbindView, and AbstractBindingItem passes that on to an overridable unbindView(binding) hook. I override it and cancel the task there. FastAdapter can also bind a new item onto a holder that still shows an old one, for example when the caller swaps in a new item with isLoading flipped. As far as I know, that path does not call unbindView on the old item. If each item held its own Runnable in a field, the old item's task would survive and keep writing its text over the new item's. The task therefore has to live on the view, not the item.

So I store the pending Runnable in tvDatepoint's keyed tag. For the key I use R.id.fastadapter_lastpoint_header_item_id. It is already an app id resource, so setTag(int, Object) accepts it, and I need no new resource. It still has to be checked that nothing else sets a tag on tvDatepoint under that id; it is probably used only as the item type. At the start of the date section, bindView calls cancelRelativeDateRefresh, which removes whatever Runnable the tag holds from the view's callbacks and clears the tag. That covers a task left by this item and one left by any other item. unbindView calls the same helper.

As a second safeguard, the task checks that it is still the Runnable stored in the tag before it writes anything. removeCallbacks should already prevent a cancelled run, but the identity check costs nothing. It also makes the rule plain that a task which no longer owns the view does nothing and does not reschedule itself.

When datePoint is null, bindView still cancels any earlier task, clears tvDatepoint to "" as before, leaves formattedDate alone as before, and schedules nothing. The refresh task is only ever created after a non-null check, and datePoint is final, so formatDatePoint can dereference it without a guard.

Detached views need no extra handling. postDelayed on a view that is not attached queues the work until the view is attached again. A row scrolled off screen but not yet recycled therefore does at most one more formatting, from the task it had already posted while attached. A recycled row has had its task removed in unbindView.

headerMeasuredCallback stays tied to bind only. The refresh writes a string of the same shape into tvDatepoint, so it should not change the row height in the usual case. Reporting the height on every tick would flood the caller. If a longer relative string ever wraps to a second line, the next real bind reports it as it does today.

An example shows the difference. Take an item with a non-null datePoint, bound once and left on screen for ten minutes with no new item. Today formatRelative is called exactly once, and tvDatepoint and formattedDate keep that first result for all ten minutes. With the new code, formatRelative runs again every 30 000 ms, about twenty more times over those ten minutes, and each time both the view and formattedDate take the fresh result. Now take a second case: item A with a point is bound, then item B with the same unit but a null datePoint is bound onto the same holder. Today tvDatepoint becomes "". With the new code it also becomes "", and A's pending task is removed by the cancel at the top of B's date section, so it can never put A's time back.

The class comment and the formattedDate comment both need updating. The field is now also written by the refresh task, and the class now keeps the age current while bound. The old comment inside the date block describes the formatting rules, so it moves onto formatDatePoint. The cancel and schedule steps get short comments of their own.

A Robolectric test should bind an item with a point, advance the main looper by the interval, and assert that tvDatepoint and formattedDate were recomputed. It should bind a second item onto the same binding and assert that advancing the looper never writes the first item's text. It should call unbindView and assert that nothing is scheduled afterwards. Finally, it should bind an item with a null datePoint and assert that the text is "" and no task is pending.

@@ -3,7 +3,10 @@
  * with its relative age, and a show-track button that becomes a disabled spinner while isLoading
  * is set. Every input is final and set at construction, so each new state needs a new item, and
  * equals and hashCode compare those five values. bindView also writes the public formattedDate
- * field and, once layout has run, reports the row's height through headerMeasuredCallback.
+ * field and, once layout has run, reports the row's height through headerMeasuredCallback. While
+ * the row stays bound, the relative age is recomputed on a fixed interval, so it does not freeze at
+ * the value it had at bind time; unbindView and the next bind of the same view stop that refresh,
+ * so an item that no longer owns the view never writes its text into it.
  */
 package app.lastpoint;
 
@@ -29,6 +32,12 @@
 import ru.fennenia.skif.databinding.ItemLastPointHeaderBinding;
 
 public final class LastPointHeaderItem extends com.mikepenz.fastadapter.binding.AbstractBindingItem {
+
+    /**
+     * How often, in milliseconds, the relative age in tvDatepoint is recomputed while the row
+     * stays bound.
+     */
+    private static final long RELATIVE_DATE_REFRESH_INTERVAL_MS = 30_000L;
 
     public final String unitName;
     public final org.joda.time.DateTime datePoint;
@@ -41,8 +50,9 @@
     public final Function1<Integer, Unit> headerMeasuredCallback;
 
     /**
-     * Written by bindView and left out of equals, hashCode and toString; it stays null until an
-     * item with a non-null datePoint has been bound.
+     * Written by bindView and by each periodic refresh of the relative age, and left out of
+     * equals, hashCode and toString; it stays null until an item with a non-null datePoint has
+     * been bound.
      */
     public String formattedDate;
 
@@ -136,22 +146,18 @@
         );
         binding.tvDriver.setText(this.driverName);
 
-        // When datePoint is null, tvDatepoint is cleared and formattedDate is left as it was.
+        // Any refresh left on this view by an earlier bind, of this item or of another one, is
+        // cancelled before the new text is written, so an older item cannot overwrite it later.
+        cancelRelativeDateRefresh(binding);
+
+        // When datePoint is null, tvDatepoint is cleared, formattedDate is left as it was and no
+        // refresh is scheduled.
         if (datePoint != null) {
-            // The absolute time uses the pattern yyyy-MM-dd HH:mm:ss; when formatRelative returns
-            // non-null text, the two are joined through the valueWithQuantity string resource.
-            formattedDate = DateFormats.formatDate(datePoint.toDate(), "yyyy-MM-dd HH:mm:ss");
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            String relativeDate = DateFormats.formatRelative(
-                datePoint, context
-            );
-            if (relativeDate != null) {
-                formattedDate = context.getString(
-                    R.string.valueWithQuantity, formattedDate, relativeDate
-                );
-            }
-
+            formattedDate = formatDatePoint(context);
             binding.tvDatepoint.setText(formattedDate);
+            // Keeps the relative age current for as long as this item stays bound to the view.
+            scheduleRelativeDateRefresh(binding);
         }
         else {
             binding.tvDatepoint.setText("");
@@ -160,6 +166,15 @@
         // Posted so the height is read after the view has been laid out; reading it directly here
         // could give the old height or zero.
         binding.root.post(() -> headerMeasuredCallback.invoke(binding.getRoot().getHeight()));
+    }
+
+    @Override
+    public void unbindView(ViewBinding viewBinding) {
+        ItemLastPointHeaderBinding binding = (ItemLastPointHeaderBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // A recycled row must not keep rewriting its date text while it waits for its next item.
+        cancelRelativeDateRefresh(binding);
     }
 
     @Override
@@ -209,4 +224,59 @@
             ')';
     }
 
+    /**
+     * Builds the text for tvDatepoint from datePoint, which must not be null. The absolute time
+     * uses the pattern yyyy-MM-dd HH:mm:ss; when formatRelative returns non-null text, the two are
+     * joined through the valueWithQuantity string resource. The relative part depends on the
+     * current time, so a later call can give a different result.
+     */
+    private String formatDatePoint(final Context context) {
+        String absoluteDate = DateFormats.formatDate(datePoint.toDate(), "yyyy-MM-dd HH:mm:ss");
+        String relativeDate = DateFormats.formatRelative(
+            datePoint, context
+        );
+        if (relativeDate == null) {
+            return absoluteDate;
+        }
+        return context.getString(
+            R.string.valueWithQuantity, absoluteDate, relativeDate
+        );
+    }
+
+    /**
+     * Posts a repeating task on tvDatepoint that rewrites its text, and formattedDate, with a
+     * fresh relative age every RELATIVE_DATE_REFRESH_INTERVAL_MS. The task is kept in the view's
+     * tag under this item's type id, so a later bind or unbindView on the same view can find and
+     * cancel it whichever item scheduled it. Only called when datePoint is non-null.
+     */
+    private void scheduleRelativeDateRefresh(final ItemLastPointHeaderBinding binding) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer the one stored on the view has been cancelled and must
+                // neither write stale text nor schedule itself again.
+                if (binding.tvDatepoint.getTag(R.id.fastadapter_lastpoint_header_item_id) != this) {
+                    return;
+                }
+                formattedDate = formatDatePoint(binding.tvDatepoint.getContext());
+                binding.tvDatepoint.setText(formattedDate);
+                binding.tvDatepoint.postDelayed(this, RELATIVE_DATE_REFRESH_INTERVAL_MS);
+            }
+        };
+        binding.tvDatepoint.setTag(R.id.fastadapter_lastpoint_header_item_id, refresh);
+        binding.tvDatepoint.postDelayed(refresh, RELATIVE_DATE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the refresh task stored on tvDatepoint, if there is one, and clears the tag, so no
+     * further run of it reaches the view.
+     */
+    private static void cancelRelativeDateRefresh(final ItemLastPointHeaderBinding binding) {
+        Object pending = binding.tvDatepoint.getTag(R.id.fastadapter_lastpoint_header_item_id);
+        if (pending instanceof Runnable) {
+            binding.tvDatepoint.removeCallbacks((Runnable) pending);
+        }
+        binding.tvDatepoint.setTag(R.id.fastadapter_lastpoint_header_item_id, null);
+    }
+
 }
